When a request needs several capabilities that the engine lacks, the IllegalArgumentException names only the first one. A user who fixes that one then runs into the next. The failure should name every missing capability, and its text should stay the same when only one is missing.

Preparing the request should also become easier to follow. The rule for which body and body type a request carries is spread over three branches with repeated code, and it should be stated once, with unchanged results for every input.

Two parts of invoke decide things about the request before it is sent, and both are weaker than they need to be. The first picks the body and the body type from input. The second compares request.requiredCapabilities with engine.supportedCapabilities. I want to rework them together, because both belong to preparing the request and both clutter a function whose main job is to keep its steps in the right order.

The capability check calls require inside the for loop, so it throws at the first capability that the engine does not support and never looks at the rest. Suppose a request requires A, B and C, in that order, and the engine supports only B. Today the message is "Engine doesn't support A", and C comes to light only after A has been dealt with. If I collect the missing capabilities first and call require once afterwards, the message becomes "Engine doesn't support A, C". If only A is missing, joinToString on a single element gives the same text as the present template, so that message does not change.

The body selection has three branches, and each calls setBody and then setBodyType. Two of them build the same BodyTypeInfo, including the same inline try around typeOf, so a change to the fallback has to be made twice. The branches really contain two small rules: the body is the input, or EmptyBody when the input is null, and the body type is null only for an OutgoingBody. Written that way, the rule takes two statements, and the BodyTypeInfo expression needs to exist only once.

The results must match for each kind of input. For null, the present code sets EmptyBody with the BodyTypeInfo for Any, and the new code does too, because null is not an OutgoingBody. I test input rather than the chosen body for exactly this reason: EmptyBody is probably an OutgoingBody itself, and testing the chosen body would then drop the type for null input. For the string "hello", both versions set the string and the BodyTypeInfo for Any. For an OutgoingBody, both set the object and a null type. The catch of Throwable around typeOf stays, so a failing typeOf still leads to a null type instead of a failed request.

I could write the collecting loop directly in invoke, but that would make a long function longer. Private helpers let invoke read as a sequence of steps, while the copy made with takeFrom stays where it is. The capability helper takes the two collections as parameters and is generic in the element type, so it depends on neither the request nor the engine. I leave the typeOf call per request as it is, since storing its result would be a separate decision.

The check stays after validateHeaders and before engine.execute, so a rejected request still never reaches the engine, and the exception type is still IllegalArgumentException. One small difference is that supportedCapabilities is now read once per request, even when nothing is required, instead of once per required capability. That should be harmless, as it is probably a plain property of the engine. The comment above the check and the class documentation should say that all missing capabilities are named.

A test should use an engine that supports one of three required capabilities, and assert that the message names the other two in order and that execute is never called. A second case with one missing capability should pin the existing text, and a third with none missing should reach execute. For the body, three cases are enough: null, an OutgoingBody and a plain string, each checking both the body and the body type on the built request.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the request from the pipeline's builder and body, sends it through the engine
- * and passes the resulting call on.
+ * and passes the resulting call on. A request that needs capabilities the engine lacks is
+ * rejected before it is sent, and the failure names all of them.
  */
 class EngineRequestSuspend(
     private val config: ClassReference,
@@ -17,18 +18,7 @@
         val events = config.events
         val builder = RequestBuilder()
         builder.takeFrom(scope.context as RequestBuilder)
-        // Null input is sent as an empty body, and an OutgoingBody is sent without a body type. If
-        // typeOf fails, the body type carries a null type.
-        if (input == null) {
-            builder.setBody(EmptyBody)
-            builder.setBodyType(BodyTypeInfo(Any::class, false, try { typeOf<Any>() } catch (e: Throwable) { null }))
-        } else if (input is OutgoingBody) {
-            builder.setBody(input)
-            builder.setBodyType(null)
-        } else {
-            builder.setBody(input)
-            builder.setBodyType(BodyTypeInfo(Any::class, false, try { typeOf<Any>() } catch (e: Throwable) { null }))
-        }
+        applyBody(builder, input)
 
         // RequestReady is raised before the request is built, and ResponseReceived only once the
         // call exists.
@@ -38,10 +28,8 @@
         validateHeaders(request)
 
         // Every capability the request needs must be supported by the engine, otherwise
-        // IllegalArgumentException is thrown before anything is sent.
-        for (capability in request.requiredCapabilities) {
-            require(engine.supportedCapabilities.contains(capability)) { "Engine doesn't support $capability" }
-        }
+        // IllegalArgumentException naming all missing ones is thrown before anything is sent.
+        requireSupported(request.requiredCapabilities, engine.supportedCapabilities)
 
         // Run the request.
         val responseData = engine.execute(request)
@@ -56,4 +44,26 @@
         // The call is passed on only after the completion handler is registered.
         scope.proceedWith(call)
     }
+
+    /**
+     * Sets the body and its type. Null input is sent as an empty body, and an OutgoingBody is
+     * sent without a body type.
+     */
+    private fun applyBody(builder: RequestBuilder, input: Any?) {
+        builder.setBody(input ?: EmptyBody)
+        // The input is tested, not the chosen body: null input keeps its body type.
+        builder.setBodyType(if (input is OutgoingBody) null else anyBodyType())
+    }
+
+    // If typeOf fails, the body type carries a null type.
+    private fun anyBodyType(): BodyTypeInfo =
+        BodyTypeInfo(Any::class, false, try { typeOf<Any>() } catch (e: Throwable) { null })
+
+    /**
+     * Throws IllegalArgumentException naming every required capability that is not supported.
+     */
+    private fun <C> requireSupported(required: Iterable<C>, supported: Collection<C>) {
+        val missing = required.filterNot { supported.contains(it) }
+        require(missing.isEmpty()) { "Engine doesn't support ${missing.joinToString()}" }
+    }
 }
